When a note is saved with its speaker roles cleared, each sentence still keeps the original role type and name in separate fields. Rebuilding the entries for a retry ignores those fields, so every such sentence comes back without a speaker, even though the information is in the saved note. Let a caller of transformRetryMap ask for the original roles to be brought back. Sentences that still have a role, or that have nothing saved, should keep what they hold now. Existing calls must give the same result as today, and the saved note format must not change.

transformRetryMap builds each CallAsrInfo from the role fields as they are stored: peerId takes sentence.k and localRoleName takes sentence.n. The comment above the peerId assignment says outright that a sentence whose role was cleared while formatting comes back with peerId -1 and not the saved ok value. The original role is therefore present in ok and on, but a retry has no way to ask for it.

Take a sentence that had role type 1 and name "B" before clearing. It is stored with k = -1, n = "", ok = 1 and on = "B". Under the present lines the rebuilt entry gets peerId -1 and an empty localRoleName. With the new restoreRole parameter set to true, the same sentence gives peerId 1 and localRoleName "B". With restoreRole left at false it still gives -1 and the empty name.

I make this an option because clearing the role is itself a choice made at formatting time. The global ASR manager, for instance, passes an isIgnoreRole flag there. Always restoring would silently undo that choice for the retry manager, which calls transformRetryMap with only the uuid and the note type. A default of false lets that call compile as it is and get the same map as before. Whether the retry manager should later pass true is a separate decision, and it probably depends on how the retry result is displayed.

The delicate part is recognising a cleared sentence. Reading ok whenever restoring is requested would be wrong, because ok starts as ROLE_TYPE_UNKNOWN. A sentence that was never cleared, say k = 0 and n = "A" with ok = -2 and on = "", would then lose a perfectly good role. So hasClearedRole first requires the state that clearing leaves behind, which is k equal to ROLE_TYPE_NO and an empty n. If either field has been given a value since, the current role wins over the saved one.

It then requires that something is actually saved: either ok differs from ROLE_TYPE_UNKNOWN, or on is not empty. The second half matters for a speaker whose type was unknown but who had a name. With ok = -2 and on = "C", a check on ok alone would drop the name, whereas this condition restores both values. If ok is -2 and on is empty, nothing distinguishes the sentence from one that never had a saved role, so it keeps k = -1. That also covers saved notes that lack the two fields, as long as deserialization leaves the property defaults in place, which is probably the case here.

I put the decision in Sentence, next to the fields it interprets, with originalRoleType and originalRoleName as the two lookups. Both go through hasClearedRole, so the type and the name always come from the same pair of fields and an entry cannot mix a restored type with a current name. These are functions without backing fields and they write nothing to the sentence. The serialized field set therefore stays as it is, and calling transformRetryMap first with the option and then without it gives the correct result each time.

The option touches only peerId and localRoleName. The map is still keyed by start time, and among sentences sharing a start time the later one still replaces the earlier. Two comments need attention as well. The one above peerId is true only when restoreRole is false, so it has to describe both cases, and the file header should mention that the saved roles can be brought back.

A test should build sentences directly and compare both modes. The cleared sentence with ok = 1 and on = "B" should give -1 and "" by default, and 1 and "B" with restoreRole set. The uncleared sentence with k = 0 and n = "A" should give 0 and "A" in both modes. I would also pin the case with an unknown type and a saved name, the case with nothing saved, and a cleared sentence that has since been given a new name, which must keep that name.

@@ -3,7 +3,8 @@
  * with a note. formatNoteTxt and formatNoteTxtGlobal run the same steps: store the start time in
  * s, empty l, then add one Sentence per map entry in ascending key order, optionally moving the
  * role type and name into ok and on. transformRetryMap goes the other way. It rebuilds a TreeMap
- * keyed by each sentence's start time and marks every entry as retry mode.
+ * keyed by each sentence's start time and marks every entry as retry mode. On request it also
+ * brings back the role type and name kept in ok and on.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.work.entity.note
 
@@ -60,6 +61,27 @@
         // 清除角色前保存的原角色类型与名字
         var ok: Int = ROLE_TYPE_UNKNOWN
         var on: String = ""
+
+        /**
+         * Whether the role of this sentence was cleared and can be brought back from ok and on.
+         * A role that was set again after the clearing takes precedence over the saved one.
+         */
+        fun hasClearedRole(): Boolean {
+            val isCleared = k == ROLE_TYPE_NO && n.isEmpty()
+            // An unknown role type may still have a name worth restoring.
+            val isSaved = ok != ROLE_TYPE_UNKNOWN || on.isNotEmpty()
+            return isCleared && isSaved
+        }
+
+        /**
+         * The role type before clearing, or the current one if there is nothing to restore.
+         */
+        fun originalRoleType(): Int = if (hasClearedRole()) ok else k
+
+        /**
+         * The role name before clearing, or the current one if there is nothing to restore.
+         */
+        fun originalRoleName(): String = if (hasClearedRole()) on else n
     }
 
     companion object {
@@ -117,8 +139,13 @@
     /**
      * 重试模式下，将句子列表转换为以开始时间为 key 的 chatMap，
      * 有些字段是复用的
+     *
+     * With restoreRole set, sentences whose role was cleared while formatting get back their
+     * original role type and name. The sentences in l are not modified.
      */
-    fun transformRetryMap(asrUuid: String, noteType: Int): TreeMap<Long, CallAsrInfo> {
+    fun transformRetryMap(
+        asrUuid: String, noteType: Int, restoreRole: Boolean = false
+    ): TreeMap<Long, CallAsrInfo> {
         // Keys are start times, so sentences sharing a start time collapse into one entry, and the
         // later one in l replaces the earlier.
         val chatMap = TreeMap<Long, CallAsrInfo>()
@@ -134,9 +161,9 @@
                 else -> CallAsrInfo.ASR_SOURCE_TYPE_CALL
             }
             callAsrInfo.callId = asrUuid
-            // The role type is copied as stored, so sentences whose role was cleared while
-            // formatting come back with peerId -1, not the saved ok value.
-            callAsrInfo.peerId = sentence.k
+            // Without restoreRole the role type is copied as stored, so sentences whose role was
+            // cleared while formatting come back with peerId -1, not the saved ok value.
+            callAsrInfo.peerId = if (restoreRole) sentence.originalRoleType() else sentence.k
             callAsrInfo.msgType = CallAsrInfo.FINAL
             callAsrInfo.chatWords = sentence.c
             callAsrInfo.seqNumber = sentence.s
@@ -148,7 +175,7 @@
 
             // Word positions start empty, since a saved sentence holds no per-word data.
             callAsrInfo.wordsPosList = ArrayList<AsrWord>()
-            callAsrInfo.localRoleName = sentence.n // 角色名
+            callAsrInfo.localRoleName = if (restoreRole) sentence.originalRoleName() else sentence.n // 角色名
             callAsrInfo.languageCode = sentence.lan // 语种
             callAsrInfo.isRetryMode = true
             chatMap[key] = callAsrInfo
